Pages opened in the simple browser screen cannot take file uploads. When a user taps an upload field, such as a screenshot attachment on a feedback form, nothing opens and the form cannot be completed.

Tapping such a field should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to select several. If the user backs out of the picker, or the device cannot open one, the page should carry on with no file chosen, and the same field should work on the next tap.

The chrome client handles load progress and the page title, and the header comment describes just those two jobs. An upload field needs a third: WebView asks the client through onShowFileChooser, and the base implementation returns false, which means the app does not handle the request. WebView has no picker of its own, so it reports an empty selection and the user sees nothing happen. No exception is thrown, so the screen simply looks unresponsive.

The natural place for the fix is an onShowFileChooser override in SimpleWebChromeClient, because only that client receives the request together with the page's preferences. The result of the picker, however, comes back to the activity and not to the client. The ValueCallback therefore has to be kept in the activity between the two moments, and a nullable fileChooserCallback field beside url and title does that. Null means that no page is waiting for files.

To launch the picker I use startActivityForResult with a private request code. The newer activity result contracts would also work, but they depend on the version of the androidx activity library, which I would have to check first. The classic call is part of Activity itself and needs no new dependency. I still call super.onActivityResult first, so whatever the base class does with results keeps working. BaseActivity probably does not use the value 1001 for a request of its own, but that is worth a quick check.

For the intent I start from fileChooserParams.createIntent(), since it already carries the type of file the page asks for. I do not want to rely on it to request multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. A page that accepts one file gets no such extra from this code. Taking a fresh photo with the camera is a separate feature with its own output file and permission questions, so I leave it out.

Reading the result needs some care. FileChooserParams.parseResult looks at the data URI of the returned intent, which is enough for one file, but pickers return several files in clipData. If I used only parseResult, a user could select three images and the page would receive at most one. So onActivityResult builds the array from clipData when the result is RESULT_OK and clipData is present, and falls back to parseResult otherwise. The fallback also covers cancellation, because parseResult returns null for RESULT_CANCELED.

Two examples show the difference. Suppose a page accepts several files and the user wants to attach two images. At present the request is declined, no picker appears and the page gets zero files. With the override, the picker opens with multiple selection allowed, clipData comes back with an itemCount of 2, and the callback receives an array of two URIs. Now suppose the user opens the picker for a single file and presses back. The result is RESULT_CANCELED with no intent, clipData is null, parseResult gives null, and the page learns that nothing was chosen.

The rule that matters most is that each accepted request is answered exactly once. If a callback is never answered, WebView treats the request as still open and the field stops responding to later taps. If a callback is answered twice, WebView may throw. A small helper, answerFileChooser, therefore delivers the value and clears the field together. The override also calls it with null before it stores a new callback, so an older request that is somehow still pending is cancelled and not forgotten.

Launching can fail, for example when no app handles the intent. I catch the exception and print the stack trace, clear the field without answering, and return false. Returning false hands the request back to WebView, which finishes it with no selection. Answering the callback there as well would be the double answer that I want to avoid.

The activity may also be destroyed while the picker is in front, for instance after a configuration change. In onDestroy I answer any pending request with null before binding.webView.destroy(), while the WebView is still alive. A recreated activity then receives the picker result with a null fileChooserCallback, and the safe call ignores it. The user has to pick again in that case, which is acceptable because the page is loaded afresh anyway.

Callers need no change: the push click handler builds its own intent for this class, and the widget tutorial screen passes a URL and a title, and neither is affected. The header comment should mention the picker, since it lists what the chrome client does. A test should check that a result with two clipData items yields two URIs in order, that a single data URI yields one, and that cancellation yields null. It should also check that a failed launch returns false with the callback untouched, and that destroying the activity with a request pending answers it once with null.

@@ -2,9 +2,9 @@
  * Shows one web page whose URL and optional title arrive as intent extras set by the companion
  * startActivity helper. initView reads the extras, sets the title and configures the WebView, then
  * BaseActivity.onCreate calls initData, which loads the URL. The chrome client feeds load progress
- * into a clip drawable and supplies the page title when none was passed. The view client keeps
- * http and https links in the WebView and hands other schemes to outside apps, and the back key
- * walks page history before closing.
+ * into a clip drawable, supplies the page title when none was passed and opens the system file
+ * picker for upload fields. The view client keeps http and https links in the WebView and hands
+ * other schemes to outside apps, and the back key walks page history before closing.
  */
 package com.zt.lib_basic.component
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +36,9 @@
 
     //    title
     private var title: String? = null
+
+    //    pending upload request of the page, null when none is open
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -107,6 +111,30 @@
             setProgress(newProgress / 100f)
         }
 
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // A request that is still open is cancelled before the new one takes its place.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Returning false makes the WebView finish the request itself, so the callback
+                // must not be answered here.
+                fileChooserCallback = null
+                return false
+            }
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView, titles: String?) {
             super.onReceivedTitle(view, titles)
             // 未传入标题时使用网页标题
@@ -145,7 +173,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Several files arrive in clipData, which parseResult does not read; parseResult
+            // covers a single file and gives null for a cancelled picker.
+            val clipData = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null) {
+                Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            answerFileChooser(uris)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Each callback may be answered only once, so it is dropped right after.
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         binding.webView.destroy()
         super.onDestroy()
     }
@@ -165,6 +215,7 @@
 
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
         private const val TITLE = "TITLE"
         const val URL = "URL"
         fun startActivity(
